The statistics export command always writes every player in the pool and then empties the whole pool. An operator who wants to look at one player's money and strengthening stone numbers can only get them by flushing everyone's data at once. The other players' numbers then leave the pool before anyone has reviewed them.

The command should accept an optional player name. With a name, only that player's lines go into the two files, and only that player's data leaves the pool. An unknown name should be reported rather than producing empty files. Without an argument the command behaves exactly as today.

Today the command ignores its `command` array completely. When `M3Config.PlayerStatistics` is on, it opens the money file, walks `PlayerStatisticsCore.PlayerStatisticsPool.entrySet()`, and writes one "LMS : playername : values" line per entry. It then does the same for the strengthening stone file with the "SST" prefix. Finally it calls `PlayerStatisticsPool.clear()`. Both files always cover every entry, and the clear always wipes every entry, so there is no way to pull out one player's figures without flushing all the others.

The comment before the clear states the intent: each call covers only the data gathered since the previous call. That works for periodic full dumps. It does not work for an operator who wants to check one suspicious account in the middle of a period. Running the command for that splits everyone's statistics across two dumps at an arbitrary moment. Narrowing the export to one player fits this command's own job, and it is the gap I want to close.

The interface is a single optional argument: the player name as the first element of `command`. With no argument, `target` is null and every path behaves as before. With a name, I compare it against `data.playername` using `equalsIgnoreCase`. I use that field because it is exactly what ends up in the output lines, so the operator matches on what they see in earlier files. The map key may well be the same name, but I only know that the key is a String. Ignoring case is kind to typing in chat and costs nothing, since player names are probably unique regardless of case. A null `playername` simply never matches, because `equalsIgnoreCase(null)` returns false.

I do the selection once, up front, into a `Set<String>` of map keys, before any file is created. The alternative suggested by the existing structure is to put the name comparison directly inside both writing loops and again in a removal loop. That repeats the matching rule three times, and it cannot tell before writing whether anything will match. Collecting the keys first gives one place for the matching rule and an early answer to "is there anything to export?". It also gives a fixed list of keys to remove later, so the pool is never modified while it is being iterated.

That early answer matters for the no-match case. If an operator mistypes a name, the current shape of the code would create two files containing nothing and then remove nothing. Instead, when `target` is set and `selected` is empty, I send "No statistics recorded for player " plus the name to a player sender and return. No files are created and the pool is left untouched.

If the sender is not a player, `sendplayer` is null because the `PlayerNotFoundException` was caught. In that case the return is silent, which matches how the existing confirmations already skip non-player senders.

Both writing loops already read `String name = entry.getKey();` and then never use `name`. I put that variable to work: right after it, an entry whose key is not in `selected` is skipped with `continue`. Without an argument every key is in `selected`, so nothing is skipped. The loops still iterate the pool in its own order, and the line format, prefixes, " / " separators and "\r\n" endings stay as they are. The timestamps, directories and confirmation messages of both files also stay unchanged.

The clear at the end becomes conditional. With no target it is still `PlayerStatisticsPool.clear()`, in the same position after both try blocks. It still runs whether or not the writes succeeded, as the comment says. With a target, I loop over `selected` and call `remove` on the pool for each key. The pool is iterated through `entrySet()` with `Map.Entry<String, StatisticsData>`, so it is probably an ordinary `Map` and `remove` is available. I then tell a player sender "Statistics of " plus the name plus " removed from the pool", so it is clear the rest of the pool survived.

I extend the comment above the clear to describe the partial removal. I also update the header comment, which says the command "then empties the pool" unconditionally, because that would otherwise be false for the named-player case.

Concrete example: the pool holds key "a" with `playername` "Steve", `moneys` {5, 12} and `stones` {3}. It also holds key "b" with `playername` "Alex", `moneys` {} and `stones` {}.

Called with no argument, the behaviour is the same before and after the change. The money file gets "LMS : Steve : 5 / 12 / " and "LMS : Alex : " in map order. The stone file gets "SST : Steve : 3 / " and "SST : Alex : ". The pool ends up empty.

Called today with "steve", the argument is ignored and the result is identical to the above. With the new code, the money file holds only "LMS : Steve : 5 / 12 / " and the stone file only "SST : Steve : 3 / ". Key "a" is removed, and key "b" is still in the pool for the next call.

Called with "bob", today's code again dumps and clears everything. The new code creates no files, keeps both entries, and sends "No statistics recorded for player bob".

Other edge cases: extra arguments beyond the first are ignored, since player names contain no spaces. If a write fails with an `IOException` in the named case, the selected entries are still removed, which mirrors the current behaviour of clearing after a failed full dump. If more than one entry carries the same player name in different case, all of them are selected, written and removed together. That seems right for "export this player". The whole new block sits inside `if (M3Config.PlayerStatistics)`, so nothing changes when statistics are off.

The imports need `java.util.HashSet` and `java.util.Set`. The `target` and `selected` names do not clash with the variables inside the two try blocks, because no variable there has those names, and the loop-local `data` does not clash because its scope ends before the try blocks begin. The command name, level and registration are untouched, so the existing `registerServerCommand(new CommandPlayerStatisticsMoney())` call keeps working unchanged.

A test should pin four things down. A no-argument call writes every entry and leaves the pool empty. A named call writes only that player's LMS and SST lines and leaves the other entries in the pool with their arrays intact. Name matching ignores case. An unknown name creates no files under either directory and changes nothing in the pool.

@@ -1,6 +1,8 @@
 /*
  * Operator command that dumps the player statistics pool into two text files under the world save
- * directory, then empties the pool. One file holds money values and the other holds strengthening
+ * directory, then empties the pool. An optional first argument names one player; then only the
+ * entries whose stored player name matches it, ignoring case, are written, and only those entries
+ * leave the pool while the rest stay for a later call. One file holds money values and the other holds strengthening
  * stone values. Each map entry gives one line naming the player and listing its array values.
  * Nothing happens when M3Config.PlayerStatistics is off. The sender does not have to be a player,
  * but confirmation messages go only to a player sender.
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
@@ -59,6 +63,27 @@
 		}
 		if (M3Config.PlayerStatistics)
 		{
+			// Without an argument every entry is exported, as before. With a player name only the
+			// matching entries are selected here, before any file is created.
+			String target = command.length > 0 ? command[0] : null;
+			Set<String> selected = new HashSet<String>();
+			for (Map.Entry<String, StatisticsData> entry : PlayerStatisticsCore.PlayerStatisticsPool.entrySet())
+			{
+				StatisticsData data = entry.getValue();
+				if (target == null || target.equalsIgnoreCase(data.playername))
+				{
+					selected.add(entry.getKey());
+				}
+			}
+			if (target != null && selected.isEmpty())
+			{
+				// Nothing to export for that name: write no empty files and keep the pool intact.
+				if (sendplayer != null)
+				{
+					MMM.addMessage(sendplayer, "No statistics recorded for player " + target);
+				}
+				return;
+			}
 			try
 			{
 				// The current milliseconds name the file. The stone file below takes its own
@@ -75,6 +100,10 @@
 				for (Map.Entry<String, StatisticsData> entry : PlayerStatisticsCore.PlayerStatisticsPool.entrySet())
 				{
 					String name = entry.getKey();
+					if (!selected.contains(name))
+					{
+						continue;
+					}
 					StatisticsData data = entry.getValue();
 					moneys = "";
 					for (int s = 0; s < data.moneys.length; ++s)
@@ -113,6 +142,10 @@
 				for (Map.Entry<String, StatisticsData> entry : PlayerStatisticsCore.PlayerStatisticsPool.entrySet())
 				{
 					String name = entry.getKey();
+					if (!selected.contains(name))
+					{
+						continue;
+					}
 					StatisticsData data = entry.getValue();
 					stones = "";
 					for (int s = 0; s < data.stones.length; ++s)
@@ -136,8 +169,23 @@
 			}
 
 			// Runs after both writes whether or not they succeeded, so each call covers only data
-			// gathered since the previous call.
-			PlayerStatisticsCore.PlayerStatisticsPool.clear();
+			// gathered since the previous call. With a player name only the exported entries are
+			// dropped and the other players' data waits for a later call.
+			if (target == null)
+			{
+				PlayerStatisticsCore.PlayerStatisticsPool.clear();
+			}
+			else
+			{
+				for (String key : selected)
+				{
+					PlayerStatisticsCore.PlayerStatisticsPool.remove(key);
+				}
+				if (sendplayer != null)
+				{
+					MMM.addMessage(sendplayer, "Statistics of " + target + " removed from the pool");
+				}
+			}
 		}
 	}
 }
